When a card's progress bar finishes, it vanishes in a single frame, which looks like a glitch on a TV screen beside cards that otherwise animate. We want the bar to fade out over the platform's short animation time and only then give up its space. Cards are reused, so a fade in progress must never leak into the next item: a bar shown for a new bookmark has to appear at full opacity and stay visible, and a recycled card or one without resumable progress must still hide its bar immediately.

Today the listener that `updateProgress` installs calls `hideProgress`, whose whole body is `setVisibility(View.GONE)`. When it fires, the bar goes from fully drawn to gone between two frames, and anything laid out around it may shift in the same frame. The presenter already reads `shortAnimDuration` from the platform's short animation time, so a suitable duration is at hand and the missing part is the fade itself.

I want the listener to run an alpha animation to zero and set GONE in its end action. `ViewPropertyAnimator` suits this well: it belongs to the view, needs no extra field on the holder, and its end action is skipped when the animation is cancelled. That last property matters, because a cancelled fade must not come back later and hide a bar that has since been given to another item. Posting a delayed runnable through the holder's pending slot would be the other route, but that slot holds one runnable and hover work uses it too, so the two would cancel each other.

The risk in any fade is the state it leaves behind. Visibility alone is no longer the full state of the bar: alpha and a running animator now count too. So every place that decides the bar's visibility outright has to stop the animator and restore alpha to one as well. I put those three steps in one static helper, `settleProgress`, and use it for both branches of `updateProgress` and for `recycle`. Being static, it is reachable from the nested holder class, just as the old hiding method was independent of any presenter instance.

Take a duration of 200 milliseconds as an example. Under the present lines, the listener fires and the bar is GONE at once. Under the new ones it is still VISIBLE at 100 milliseconds with alpha around 0.5, and at the end it becomes GONE with alpha back at one. If the same card is bound to a resumable bookmark at that 100 millisecond mark, `settleProgress` cancels the fade, sets alpha to one and leaves the bar VISIBLE, and the pending end action never runs. Without the cancel, the new item's bar would disappear 100 milliseconds later.

A null or non-resumable bookmark arriving in the middle of a fade hides the bar immediately, as it does now. I keep that branch abrupt on purpose: it describes a different state for the card, often a different item, and fading the old item's bar over new content would be misleading. The same holds for `recycle`, where the view is on its way to being reused.

The listener may also fire while the bar is not on screen, for instance while a detached card is being bound, or after the card was recycled, since nothing here clears the listener. Animating then is pointless and could leave the work queued until the view is attached. I therefore check `isShown()` first and settle straight to GONE when it is false, which matches today's result for that case.

Two assumptions are worth checking. Restoring alpha to one presumes that no card layout gives its progress bar a lower alpha of its own, which is probably so. I also expect the listener to fire once per finished bar; repeated calls in quick succession would restart the fade from its current alpha and postpone the moment the bar becomes GONE. The comment on `shortAnimDuration` speaks only of subclasses sharing the value, so it should mention the fade too.

A test should pin down four things: a shown bar stays VISIBLE right after the listener fires and is GONE with alpha one once the animation ends; a resumable bookmark bound mid-fade leaves it VISIBLE at alpha one after the full duration has passed; recycling mid-fade gives GONE and alpha one at once; and a bar that is not shown goes to GONE without animating.

@@ -48,16 +48,43 @@
     public ContentItemPresenter(Context context) {
         super(context);
 
-        // Read once from the platform's short animation time, in milliseconds, so subclasses share
-        // one duration.
+        // Read once from the platform's short animation time, in milliseconds, so the progress fade
+        // and the subclasses share one duration.
         shortAnimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
-     * Used as the progress listener so a progress bar hides itself when its listener fires.
-     */
-    private static void hideProgress(ProgressIndicatorView progressView) {
-        progressView.setVisibility(View.GONE);
+     * Used as the progress listener so a progress bar fades out when its listener fires. The bar
+     * keeps its space while fading and becomes GONE when the fade ends.
+     *
+     * @param progressView   Progress bar to fade out.
+     * @param durationMillis Length of the fade, in milliseconds.
+     */
+    private static void fadeOutProgress(ProgressIndicatorView progressView, long durationMillis) {
+        // Nobody sees the fade of a bar that is not on screen, so hide it at once.
+        if (!progressView.isShown()) {
+            settleProgress(progressView, View.GONE);
+            return;
+        }
+
+        // The end action is skipped when the fade is cancelled, so it cannot hide a rebound bar.
+        progressView.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction(() -> {
+                    progressView.setVisibility(View.GONE);
+                    progressView.setAlpha(1f);
+                });
+    }
+
+    /**
+     * Stop a running fade and apply the visibility at full opacity, so a reused progress bar never
+     * keeps the fade of a previous item.
+     */
+    private static void settleProgress(ProgressIndicatorView progressView, int visibility) {
+        progressView.animate().cancel();
+        progressView.setAlpha(1f);
+        progressView.setVisibility(visibility);
     }
 
     /**
@@ -306,11 +333,11 @@
         // Only a non-null, resumable bookmark shows progress; a null or non-resumable one hides
         // it.
         if (bookmark != null && bookmark.isResumable()) {
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgressListener(() -> hideProgress(progress));
+            settleProgress(progress, View.VISIBLE);
+            progress.setProgressListener(() -> fadeOutProgress(progress, shortAnimDuration));
             progress.setProgressData(bookmark);
         } else {
-            progress.setVisibility(View.GONE);
+            settleProgress(progress, View.GONE);
         }
     }
 
@@ -432,7 +459,8 @@
             // unbindModuleItem clears them before calling this.
             ProgressIndicatorView progressView = getProgressView();
             if (progressView != null) {
-                progressView.setVisibility(View.GONE);
+                // Also ends a fade still running for the item that leaves this holder.
+                settleProgress(progressView, View.GONE);
             }
 
             // Dispose the pending subscription.
